The selected invoice model is often badly placed in the horizontal row. Tapping a preview that is cut off at the edge leaves it cut off. Selecting a model from code only makes it visible, usually against one side. When the row opens, it does not move to the starting model at all.

The selected model should end up in the middle of the row, or as near as the ends of the list allow, in all three cases. Tapping the already selected model should centre it again. What gets selected and what the listener receives must not change.

The selection can be established in three ways, and only one of them touches the scroll position. The click handler calls `modelListener.selected(i)`, stores `selectedModel` and `selectedPos`, and ends there without scrolling. `setCurrentModel` calls `scrollToPosition` with the parsed position. The setup code finishes once the adapter is assigned, so a starting model far down the list stays off screen until the user finds it.

The cause is partly that two of these paths do not scroll, and partly that `scrollToPosition` is too weak a request. With a linear or grid layout manager it only guarantees that the item becomes visible. An item that comes in from the right therefore stops against the right edge, and an item that is already fully visible does not move. For a row of previews, the user benefits from seeing the neighbours on both sides of the current choice, which is why I want the item centred.

I want one private helper, `centerOn`, that all three paths call, so that the placement rule exists once. The centring itself comes from `LinearSmoothScroller`, which belongs to the RecyclerView library the file already uses. Its `calculateDtToFit` method receives the edges of the item and of the available box, and returns the offset between where the item is and where it should be. Returning the box centre minus the item centre is all the arithmetic needed. The layout manager also stops scrolling at the ends of the list, so the first and last models need no special case.

The obvious alternative is to calculate a pixel offset and pass it to the layout manager directly. That requires the item's width before the item is laid out, and at startup or for a distant model no such width exists yet. A snap helper would also centre items, but it would act on every fling as well, and so change how the row feels when the user is only browsing. Neither suits a request that concerns the selected model alone.

Take a row 1080 pixels wide without padding, and a tapped preview whose edges are at 900 and 1200. Today the handler records the selection and the preview stays at 900 to 1200, with 120 pixels hidden. With the new code the item centre is 1050 and the box centre is 540, so `calculateDtToFit` returns -510. `LinearSmoothScroller` negates that value, the row scrolls forward by 510 pixels, and the preview ends at 390 to 690, provided that enough content follows it.

For `setCurrentModel("t3")` while `selectedPos` is 0, the present code calls `scrollToPosition(3)`, and item 3 may end up against an edge. The new code makes the same jump and then glides the item to the middle. If `selectedPos` is already 3, the present code only calls `scrollToPosition(3)`. The new code centres the item here too, and still skips the block that changes the selection. Jumping first keeps the animation short however distant the target is.

A tap should not jump. The tapped item is already on screen, and `scrollToPosition` on a partly hidden item would snap it to the edge just before the glide begins, which would look like a jerk. That is the reason for the `jump` parameter. I place the call after the block that records a new selection, so tapping the model that is already selected also brings it back to the middle.

Timing needs care. The smooth scroller needs laid-out children to work with, and during setup there are probably none. The helper therefore posts the scroll, so that it runs after the pending layout pass. Posting also suits `setCurrentModel`, where the scroll is requested before `selectedPos = i` is executed. When the posted block runs, it compares its position with `selectedPos` and gives up if they differ, so two quick selections do not end with the row centred on the older one.

Positions outside the list must be rejected before anything is posted, because a smooth scroller throws an exception for a target of -1 and goes to the last item for a target past the end. The helper checks the range first, which also covers a starting model that is not found and gives -1. For a code such as "t99" in a shorter list, the present code still runs up to `data!![i]`, where the exception is caught and printed. The rest of that branch stays as it is, so this outcome remains the same and only the useless scroll request disappears.

A test on a laid-out view should check that a middle item's centre matches the row's centre, within a pixel of rounding, after a tap, after `setCurrentModel`, and after opening with a starting model. It should also check that "t0" leaves the first item at the start of the row, that two calls in succession centre the second model, and that `setCurrentModel` still does not call the listener. The generated binding only looks the view up by its id, so it needs no change.

@@ -4,7 +4,8 @@
  * it fills the data, records the starting model and installs the layout manager and adapter. The
  * selection is shared between the click handler and setCurrentModel through selectedModel and
  * selectedPos. The same re-notify-old, mark-new pattern as the colour picker keeps only one double
- * check mark visible.
+ * check mark visible. Both of them, and init for the starting model, also bring the selected item
+ * to the middle of the row through centerOn.
  */
 package com.callavel.facture.main.view.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.callavel.facta.R
 import com.callavel.facture.databinding.ModelItemBinding
@@ -53,6 +55,9 @@
                             selectedModel = data?.get(i)
                             selectedPos = i
                         }
+                        // The tapped item is already on screen, so it glides without a jump. This
+                        // also recentres the selected model when it is tapped again.
+                        centerOn(i, false)
                     }, isSel,
                     // preview drawables are named "t<position>"
                     context.resources.getIdentifier("t$i", "drawable", context.packageName)
@@ -65,12 +70,40 @@
                 return ModelViewHolder(view)
             }
         }
+        centerOn(selectedPos, true)
+    }
+
+    /**
+     * Brings the item at pos to the middle of the row, or as near to it as the ends of the list
+     * allow. A position outside the list is ignored. With jump, the row first moves straight to
+     * the item, so that only the last stretch is animated however far away the item was.
+     */
+    private fun centerOn(pos: Int, jump: Boolean) {
+        if (pos !in 0 until (data?.size ?: 0)) return
+        if (jump) scrollToPosition(pos)
+        // The scroller needs laid-out items, so it starts after the pending layout pass.
+        post {
+            // A later selection makes its own request, so an outdated one is dropped.
+            if (pos != selectedPos) return@post
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = pos
+            layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
      * Selects a model from code without calling the listener. The code is parsed by removing every
      * "t" and converting the rest to an Int, so "t3" selects position 3. A null or empty code
-     * changes nothing, and any exception, such as a non-numeric code, is caught and printed.
+     * changes nothing, and any exception, such as a non-numeric code, is caught and printed. The
+     * item is centred in the row, even when it was already the selected one.
      */
     fun setCurrentModel(codeModel: String?) {
         if (codeModel == null || codeModel == "") return
@@ -79,9 +112,8 @@
             val i = mCode.toInt()
             // Rebinding the previous position clears its mark once selectedModel changes below.
             adapter?.notifyItemChanged(selectedPos)
-            if (i == selectedPos) scrollToPosition(selectedPos)
-            else {
-                scrollToPosition(i)
+            centerOn(i, true)
+            if (i != selectedPos) {
                 adapter?.notifyItemChanged(i)
                 selectedPos = i
                 // Updating selectedModel lets the rebind of item i compute isSel as true and show
